The order book always splits a liquidity schedule into ten price ranges: whatever is not used by the liquid band is shared between the two illiquid sides. Callers cannot ask for a finer or coarser schedule, and the only limit on `numLiquidRanges` is a comment saying it must be 1 to 8. A book should be creatable with its own total number of ranges, and should reject a total too small to give at least one liquid range and one illiquid range on each side. Creating a book with no arguments must keep today's ten-range behaviour.

Today `getPriceRangeSet` builds the schedule in three bands. The liquid band is split into `numLiquidRanges` ranges. The illiquid budget is `10 - numLiquidRanges`, and each side gets half of it through integer division. The literal 10 is the only thing that fixes how fine the schedule is, and it is buried in the middle of the method. The comments around it restate its effects: "numLiquidRanges must be 1 to 8", and 3 liquid ranges leave 7, so each side gets 3. A caller who wants twenty bands on a volatile instrument, or four on a thin one, cannot get them without editing this class.

The behaviour I want is a per-book total. `OrderBook` is created in a few places, each time as `new OrderBook()`, and then filled with `addPriceLevel`. The abstract data source then calls `getLiquidtySchedule` on the result. So the no-argument constructor has to keep producing exactly what it does today. I add a second constructor that takes the total and have the no-argument one delegate to it with a default of ten. The total is stored in a final field, so a book's schedule shape is fixed for its lifetime. That fits how the class is used: one book per token and per load.

I considered two other places for the total. One is an extra parameter on `getLiquidtySchedule`. That would either break the existing four-argument call or mean keeping two near-identical public methods. The total also describes the book's schedule layout more than any single request, so tying it to the book is the smaller and clearer change. The other option is deriving the total from `numLiquidRanges`, for example a fixed illiquid count per side. That changes today's results for any caller whose sides get a different count now, which the task does not ask for.

The smallest useful total is three: one liquid range and one range on each illiquid side. With a total of three and `numLiquidRanges` of 1, `numIlliquidRanges` is 2 and `topAndBottomNRanges` is 1. Each side then goes through the single-step branch of `createAndAddRanges`, which builds one range from start to end+1. Anything below three cannot give a valid schedule for any `numLiquidRanges`. A total of two with one liquid range leaves one illiquid range, and half of that is zero. That reaches `(end - start) / numsteps` with zero steps and throws an ArithmeticException. So I make the constructor reject totals under three with an IllegalArgumentException that names the bad value. I also expose the three as a public constant next to the default of ten, so callers can refer to both rather than repeating the numbers.

Inside `getPriceRangeSet` the only logic change is replacing the literal with the field. Everything after it stays exactly as it is: the halving of the illiquid budget, the rounding of the band edges, and the open-closed ranges with the +1 overlap. The comment about valid `numLiquidRanges` now reads as 1 to the total minus 2. With the default that is still 1 to 8, which matches today's comment. Values just outside that range still fail the same way as now, by division by zero in `createAndAddRanges`. I deliberately do not add a new check for `numLiquidRanges` in `getLiquidtySchedule`. That would change the exception today's callers see, and the task does not ask for it.

The odd-remainder note needs a small rewording, because its example assumes ten. I keep the example but pin it to the default: three liquid ranges out of ten leave seven, so each side gets three and the schedule ends up with nine ranges. The truncation still applies for any total. When the total minus `numLiquidRanges` is odd, one range of the budget is silently dropped. I leave that as it is, since changing it would alter today's default schedules.

As a concrete check with the default book, take basePrice 10000, dayHighLowPct 0.6, liquidityRangePct 0.5 and four liquid ranges. Then bp is 100 and the liquid band runs from 50 to 150 with stepsize 25. The illiquid budget is 10 - 4 = 6, so each side gets 3. The top side runs from 39 to 50 with stepsize 3, because 0.6 as a float puts the lower edge just under 40 and it rounds down, and the bottom side from 150 to 160 with stepsize 3. That gives ten ranges, exactly as now, because the no-argument constructor passes ten.

With `new OrderBook(20)` and the same inputs but ten liquid ranges, the liquid stepsize becomes 10. The illiquid budget is 20 - 10 = 10, so each side gets 5 ranges with stepsize 2 over its span of eleven units at the top and ten at the bottom. The result is a schedule of twenty narrower ranges, where the old code could not go beyond ten for any valid `numLiquidRanges`.

Finer totals run into one edge case that already exists in the present code but becomes easier to reach. `createAndAddRanges` uses integer stepsizes, and the result TreeSet orders ranges only by lower endpoint. If a side's span is smaller than its step count, stepsize rounds down to zero. Every range from the loop then starts at the same lower endpoint, and the set keeps only the first one. For example, a ten-unit side asked for twenty steps collapses to one range. I do not try to fix that here. It belongs to the range-building logic, not to the choice of total. I do mention the total in the class comment so readers know the count is configurable and can look for this effect.

Two comments need to change besides the ones inside `getPriceRangeSet`. The header comment describes what `getLiquidtySchedule` does, and it should now say that the total number of ranges is set per book and defaults to ten. The block comment above `getPriceRangeSet` lists how the total range is divided, and gains a line saying the ranges share the book's total. I also give `getLiquidtySchedule` a short Javadoc stating the valid span of `numLiquidRanges` relative to `getTotalRanges()`. That is the method callers actually use, and that limit is otherwise only written inside a private method.

A test should pin down several things. A default book gives the same range set as before for a couple of inputs, including an odd illiquid budget. A book with a larger total produces the expected count and boundaries, for example the twenty-range case above. A total of three with one liquid range gives exactly three ranges. Constructing with two, zero or a negative total throws IllegalArgumentException. The getter returns whatever was passed in, or ten for the no-argument constructor.

@@ -3,6 +3,8 @@
  * schedule. addPriceLevel stores levels by price on their side, replacing any earlier level at the
  * same price. getLiquidtySchedule splits prices around the base into a central liquid band and an
  * illiquid band on each side, and hands those ranges plus both sides' levels to the builder.
+ * The total number of ranges is fixed per book: it defaults to ten and can be given when the book
+ * is created; the liquid band takes numLiquidRanges of them and the illiquid sides share the rest.
  */
 package app.zendalix;
 
@@ -21,6 +23,49 @@
 	 */
 	private final Float2ObjectAVLTreeMap<OrderBookPriceLevel> bids = new Float2ObjectAVLTreeMap<>((s1, s2) -> Floats.compare(s2, s1));
 	private final Float2ObjectAVLTreeMap<OrderBookPriceLevel> asks = new Float2ObjectAVLTreeMap<>((s1, s2) -> Floats.compare(s1, s2));
+	
+	/**
+	 * Number of price ranges used when a book is created without an explicit count.
+	 */
+	public static final int DEFAULT_TOTAL_RANGES = 10;
+	
+	/**
+	 * Smallest total that still leaves one liquid range and one illiquid range on each side.
+	 */
+	public static final int MIN_TOTAL_RANGES = 3;
+	
+	/**
+	 * Total number of price ranges in a schedule, shared between the liquid band and the two
+	 * illiquid bands.
+	 */
+	private final int totalRanges;
+	
+	/**
+	 * Creates a book whose schedules use {@link #DEFAULT_TOTAL_RANGES} price ranges.
+	 */
+	public OrderBook() {
+		this(DEFAULT_TOTAL_RANGES);
+	}
+	
+	/**
+	 * Creates a book whose schedules use the given total number of price ranges.
+	 *
+	 * @param totalRanges total ranges, at least {@link #MIN_TOTAL_RANGES}
+	 * @throws IllegalArgumentException if totalRanges is below {@link #MIN_TOTAL_RANGES}
+	 */
+	public OrderBook(int totalRanges) {
+		if (totalRanges < MIN_TOTAL_RANGES) {
+			throw new IllegalArgumentException("totalRanges must be at least " + MIN_TOTAL_RANGES + " but was " + totalRanges);
+		}
+		this.totalRanges = totalRanges;
+	}
+	
+	/**
+	 * @return the total number of price ranges this book splits a schedule into
+	 */
+	public int getTotalRanges() {
+		return totalRanges;
+	}
 	
 	public void addPriceLevel(OrderBookPriceLevel priceLevel) {
 		//throw out negative and zero price entries
@@ -45,6 +90,11 @@
 		}
 	}
 	
+	/**
+	 * Builds a schedule with numLiquidRanges liquid ranges around basePrice and the remaining
+	 * ranges of {@link #getTotalRanges()} split between the two illiquid sides. numLiquidRanges
+	 * must be from 1 to getTotalRanges() - 2.
+	 */
 	public ZendaLix getLiquidtySchedule(float basePrice, float dayHighLowPct, float liquidityRangePct, int numLiquidRanges) {
 		return new ZendaLix.ZendaLixBuilder()
 			.withPriceRangeSet(getPriceRangeSet(basePrice, dayHighLowPct, liquidityRangePct, numLiquidRanges))
@@ -58,6 +108,7 @@
 	 liquidty range = 2 * liquidity pct
 	 illiquid ranges are split 50/50 between top and bottom of total range
 	 liquid range is split equally between number of liquid ranges
+	 liquid and illiquid ranges together share the book's totalRanges
 	*/
 	private TreeSet<Range<Float>> getPriceRangeSet(float basePrice, float dayHighLowPct, float liquidityRangePct, int numLiquidRanges) {
 		//sort by lower endpoint, lower price first
@@ -73,10 +124,11 @@
 		createAndAddRanges(ranges, liquidRangeStartPrice, liquidRangeEndPrice, numLiquidRanges, 0x1);
 
 		//2nd process illiquid ranges
-		int numIlliquidRanges = 10 - numLiquidRanges;
-		// An odd remainder is truncated: 3 liquid ranges leave 7, so each side gets 3.
-		// numLiquidRanges must be 1 to 8, or a side gets zero steps and the division in
-		// createAndAddRanges throws.
+		int numIlliquidRanges = totalRanges - numLiquidRanges;
+		// An odd remainder is truncated: with the default of ten ranges, 3 liquid ranges leave 7,
+		// so each side gets 3.
+		// numLiquidRanges must be 1 to totalRanges - 2 (1 to 8 by default), or a side gets zero
+		// steps and the division in createAndAddRanges throws.
 		int topAndBottomNRanges = numIlliquidRanges / 2;
 		//2.1 top illiquid range
 		int topIlliquidRangeStartPrice = DoubleMath.roundToInt(bp * (1 - dayHighLowPct), RoundingMode.DOWN);
